The picture-processing result screen can only take one click handler, and both the back button and save report to it. Whoever supplies it has to inspect the clicked view to learn which action was meant, and leaving the screen cannot be handled in a different place from saving the result. Let back and save each be given a handler of their own, through `setBackHandler` and `setSaveHandler`, with matching getters. A button without its own handler must keep reporting to the shared one, so screens that only call `setHandler` behave exactly as they do now.

Today `setHandler` stores its argument and passes that same listener to `titleBar.backButton` and to `saveButton`. There is no other setter for clicks here, and the header comment states the consequence openly: the handler tells the two apart by view. So the binding knows precisely which button is which, then throws that knowledge away and makes the receiver recover it from the clicked view.

That is tolerable when one object owns the whole screen, but the two actions have little in common. Back leaves the result, while save does something with it, and it is natural for different code to own them. With the present method the only ways to split them are a listener that branches on the view, or reaching past the binding and calling `setOnClickListener` on the public button fields. The second is fragile, because any later `setHandler` call overwrites both buttons without knowing that one had been customised.

I want each button to have an optional handler that takes precedence over the shared one. `setBackHandler` and `setSaveHandler` store their listener in a new field and bring only their own button up to date. `setHandler` stores the shared listener and refreshes both buttons. The choice for a button is always the same: its own handler if there is one, otherwise the shared handler. Keeping that choice in one small private method per button means the shared and the specific setters cannot disagree about it.

Replacing `setHandler` with two separate setters would be tidier on paper, but it would break existing code. `PictureProcessingResultPreviewFragment` casts its `mDataBinding` to this type, and it probably assigns the shared handler through it. `setHandler` therefore keeps its name, its parameter and its effect when nothing else is set. Another possibility is a new two-method callback interface, one method for back and one for save. That forces a caller interested only in save to supply both, and it adds a type where the platform's `View.OnClickListener` already suffices.

I also consider storing the handlers and applying them later from `executeBindings`, as data binding usually does. The class deliberately defers nothing: the setters write to the views at once. On top of that, `ComparisonBinding` extends this class and declares its own `executeBindings`, `hasPendingBindings` and `invalidateAll`, so anything moved into those hooks could be skipped for that subclass. Applying the listeners directly in the setters avoids the question and matches how `setHandler` already works.

Take a screen that calls `setHandler(shared)` and nothing else. Under the present lines back gets `shared` and save gets `shared`. Under the new lines both specific fields are null, so both buttons fall through to `shared` again, in the same order, back first and then save. `getHandler` still returns `shared`. Nothing changes for that screen.

Now take a screen that wants its own save logic and calls `setSaveHandler(saver)` and then `setHandler(shared)`. Back reports to `shared` and save to `saver`. With the calls reversed, save first gets `shared` and is then switched to `saver`, so the end state is identical. That independence from order is the main reason to remember the specific handlers in fields. Doing the same today by setting a listener on `saveButton` directly gives `saver` in one order and `shared` in the other.

Null needs a clear meaning. For `setHandler`, null currently removes both callbacks. It will still do that for every button without a handler of its own, but a button with one keeps it, and the comment in the method has to say so. For the specific setters, null means going back to the shared handler. The alternative, where null silences the button, would need a separate flag to distinguish "never set" from "set to nothing". A caller who really wants a silent button while a shared handler exists can pass a listener that does nothing, and I will put that in the documentation.

The getters follow from this. `getHandler` keeps returning the shared handler, even when neither button is using it, because it mirrors the layout variable and not the state of the views. `getBackHandler` and `getSaveHandler` return only what was set for that button, so null tells the caller that the fallback applies. Returning the effective listener would hide that difference.

Several comments become false and have to move with the code. The header says one listener serves both buttons, and the field comment says `handler` is kept only to be returned by `getHandler`, whereas it will now also be read as the fallback. The note on `previewView` and the one in `setVariable` each mention `setHandler` as if it were the only way to attach clicks. `setVariable` itself goes on returning false for any id, so the new handlers, like the existing variables, are reached only through their setters.

A test should inflate the layout, click each button and check who is told. The cases worth pinning are the shared handler alone, a specific save handler set before and after the shared one, the same pair for back, clearing a specific handler so the shared one takes over again, and `setHandler(null)` leaving a specific handler in place. Clicking back must never reach the save handler, nor the reverse.

@@ -2,7 +2,9 @@
  * Finds the picture-processing result screen's views once from the inflated root and applies its
  * two layout variables through setters. setTitle writes the title bar text at once. setHandler
  * gives one click listener to both the back button and save, so the handler tells them apart by
- * view. Nothing is observed or deferred, so the data-binding hooks at the end do nothing.
+ * view. setBackHandler and setSaveHandler give one button a listener of its own, which wins over
+ * the shared one whatever the order of the calls. Nothing is observed or deferred, so the
+ * data-binding hooks at the end do nothing.
  */
 package com.zalnonix.palmtranslator;
 
@@ -33,16 +35,18 @@
 
     public final TitleBar titleBar;
     /**
-     * Typed as a plain View, and it gets no listener from setHandler.
+     * Typed as a plain View, and it gets no listener from any of the handler setters.
      */
     public final View previewView;
     public final ComparisonImageView comparisonImage;
     public final TextView saveButton;
     private String title;
     /**
-     * Kept only to be returned by getHandler.
+     * Shared by back and save, each of which uses it only while its own handler is null.
      */
     private View.OnClickListener handler;
+    private View.OnClickListener backHandler;
+    private View.OnClickListener saveHandler;
 
     public FragmentPictureProcessingResultPreviewBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -65,21 +69,58 @@
         titleBar.titleText.setText(title);
     }
 
+    /** The shared handler, even if back and save both have a handler of their own. */
     public View.OnClickListener getHandler() {
         return handler;
     }
 
-    /** The layout's handler variable: back and save report their clicks to it. */
+    /**
+     * The layout's handler variable: back and save report their clicks to it, except a button that
+     * has a handler of its own.
+     */
     public void setHandler(View.OnClickListener handler) {
         this.handler = handler;
-        // Passing null removes both callbacks, and a later call replaces them.
-        titleBar.backButton.setOnClickListener(handler);
-        saveButton.setOnClickListener(handler);
+        // Passing null removes the callback of each button that has no handler of its own.
+        applyBackHandler();
+        applySaveHandler();
+    }
+
+    /** The handler set for back alone, or null while back reports to the shared handler. */
+    public View.OnClickListener getBackHandler() {
+        return backHandler;
+    }
+
+    /**
+     * Makes back report to this handler instead of the shared one. Null returns it to the shared
+     * handler, so pass a listener that does nothing to silence the button.
+     */
+    public void setBackHandler(View.OnClickListener backHandler) {
+        this.backHandler = backHandler;
+        applyBackHandler();
+    }
+
+    /** The handler set for save alone, or null while save reports to the shared handler. */
+    public View.OnClickListener getSaveHandler() {
+        return saveHandler;
+    }
+
+    /** Makes save report to this handler instead of the shared one. Null works as in setBackHandler. */
+    public void setSaveHandler(View.OnClickListener saveHandler) {
+        this.saveHandler = saveHandler;
+        applySaveHandler();
+    }
+
+    private void applyBackHandler() {
+        titleBar.backButton.setOnClickListener(backHandler != null ? backHandler : handler);
+    }
+
+    private void applySaveHandler() {
+        saveButton.setOnClickListener(saveHandler != null ? saveHandler : handler);
     }
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Returns false for any id, so variables go through setTitle and setHandler instead.
+        // Returns false for any id, so variables go through setTitle and the handler setters instead.
         return false;
     }
 
